In the background video picker, a playing preview can keep running after its row is scrolled off screen, because playback is only stopped once the row is recycled. A preview should pause as soon as its row leaves the screen, without losing its player.

The class description says that video rows stop and release their player when recycled, and the adapter has no hook for the earlier moment when a row simply leaves the screen. RecyclerView treats these as separate events. A row scrolled out of view is detached first and may sit in the view cache, still bound, before it is recycled, if it is recycled at all. During that time its player carries on, sound included, with no visible control to stop it.

RecyclerView reports this moment through onViewDetachedFromWindow, so I override it there. I pause and do not release: a cached row can return without being bound again, and a released player would leave it broken. Full cleanup still belongs to onViewRecycled, whose signature and opening lines stay as they are. I recognise video rows by their BindingHolder type, because the main screen builds one adapter for images and another for videos from this same class, and image rows have no player to pause.

Take a video row whose player has getPlayWhenReady() true when it scrolls away. Today nothing happens on detach and the flag stays true. With the override it becomes false and glowView is set to drawable 2131231268, so the row doesn't come back looking as if it were still playing. If the row was already paused, or getPlayer() returns null because playback never started, both the player and the image are left alone. A row that returns stays paused until the user starts it again. That is the one difference users will notice, and it seems right for a preview.

The click listener on glowView probably resumes from the player's current state, but that still has to be checked. A test should pin down four cases: a playing holder ends up paused with the same player still attached, a paused one is unchanged, one without a player causes no failure, and an image holder passes through untouched. The class description also needs to mention the pause, since it covers only recycling.

@@ -4,7 +4,8 @@
  * items with an inline player. Each row is sized by a ratio computed once in the constructor. It
  * loads its thumbnail through Glide, with an ImageLoadListener that hides the row's spinner, and
  * highlights itself when its position equals selectedPosition. Clicks go to ActionClickListener
- * and MediaClickListener, and video rows stop and release their player when recycled.
+ * and MediaClickListener. Video rows pause when they leave the screen, and stop and release their
+ * player when recycled.
  */
 package app.calls.adapter;
 
@@ -348,6 +349,22 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Image rows have no player, so only video holders need anything here.
+        if (!(holder instanceof BindingHolder)) {
+            return;
+        }
+        CallPlayerBinding binding = ((BindingHolder) holder).source;
+        Player player = binding.bgVideoPlayer.getPlayer();
+        // The player is paused but kept, because a cached row can come back without a new bind.
+        // glowView gets the drawable of a paused row.
+        if (player != null && ((ExoPlayer) player).getPlayWhenReady()) {
+            ((ExoPlayer) player).setPlayWhenReady(false);
+            binding.glowView.setImageResource(2131231268);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only mode 1 holders are cleaned up; the other branch does nothing.
         switch (this.$mode) {
